The catalog search check only rejects input that is nothing but wildcards and spaces. A search such as "a%" is accepted, and it matches almost the whole catalog. Callers need a way to require a minimum number of real characters before a search is run. Existing callers that pass only the search string must behave exactly as they do today.

Today isValidSearchString strips every PERCENTAGE, UNDERSCORE and SPACE from the input and rejects the result only when nothing is left. So "%_ %" is refused, but any single real character makes the string valid. "a%" or "_x_" goes straight through to the search, and such a pattern probably behaves like a near-unrestricted wildcard query. The method has no knob for this. A caller that wants a stricter rule would have to repeat the stripping logic itself.

I want to add an overload that takes the minimum number of meaningful characters. The existing single-argument method becomes a thin delegate that passes a new public constant, MIN_SEARCH_CHARS, set to 1. Its present check is "stripped string equals empty", which is the same as "stripped length is less than 1". With the constant at 1, the old signature keeps its exact results. The catalog adapter's call with just the search string compiles and behaves as before.

I could add a setter or a static field that changes the global threshold instead. But this class is a stateless utility shared by every session, and its only static state already needs care. A per-call argument keeps each caller's policy local and leaves no shared state to reason about. I also keep the stripping untouched. Wildcards and spaces are still removed exactly as now, and the new part is only the length comparison that follows.

Edge cases: a null search string is still false, regardless of minChars. A minChars of zero or a negative value would otherwise let "%_ %" pass, because its stripped length of 0 is not below 0. That would quietly undo the guarantee the method exists for. So I clamp the threshold with Math.max(minChars, MIN_SEARCH_CHARS). A wildcard-only string is then always rejected, whatever is passed. The comment about "%_ %" needs updating to say this and to mention the length rule. Only literal spaces are stripped, not tabs, and the stripped text is measured, not the original. Both of these hold as they do now.

Some examples. Take "ab%" with minChars 3. It strips to "ab", which has length 2. That is below 3, so the new overload returns false. The current code has only the single-argument form, which accepts "ab%". Next, "a%" through the old signature strips to "a", length 1, which is not below 1, so it is true both now and after. "%_ %" with minChars 0 is clamped to 1 and stays false. A test should pin these down: the threshold boundary (length equal to minChars passes), the clamp for values below 1, null input, and identical results from the one-argument form for a wildcard-only string and a one-character string.

@@ -34,6 +34,8 @@
     public static final String SPACE = " ";
     public static final String UNDERSCORE = "_";
     public static final String PERCENTAGE = "%";
+    /** Default minimum number of characters, other than wildcards and spaces, in a search string */
+    public static final int MIN_SEARCH_CHARS = 1;
 
     /*
      * Price is stored in base currency in the DB. This method
@@ -172,14 +174,28 @@
      * 
      */
     public static boolean isValidSearchString(String searchString) {
+    	return isValidSearchString(searchString, MIN_SEARCH_CHARS);
+    }
+
+    /**
+     * Validate that the search string holds at least the given number of
+     * characters other than wildcards and spaces
+     * 
+     * @param searchString the string to validate
+     * @param minChars minimum number of meaningful characters; values below
+     *        MIN_SEARCH_CHARS are raised to it
+     * 
+     */
+    public static boolean isValidSearchString(String searchString, int minChars) {
     	if (searchString == null) return false;
     	// Wildcards and spaces alone do not make a valid search string
     	String tempString = searchString.replaceAll(PERCENTAGE, EMPTY_STRING)
     							   	    .replaceAll(UNDERSCORE, EMPTY_STRING)
 		 								.replaceAll(SPACE, EMPTY_STRING);
     	
-    	// Inputs such as "%_ %" reduce to empty and are rejected.
-    	if (tempString.equals(EMPTY_STRING)) {
+    	// Inputs such as "%_ %" reduce to empty and are always rejected; otherwise
+    	// the remaining characters must number at least minChars.
+    	if (tempString.length() < Math.max(minChars, MIN_SEARCH_CHARS)) {
             return false;
         }
 
